Text drawn with the engine's fonts is a single flat colour. Over busy sprite backgrounds, white or pale captions lose their edges and become hard to read, and the only way to get a contrasting outline today is to draw the same text twice from the engine code with a second font and shifted offsets. A font should be able to carry an optional drop shadow in a second colour, drawn one pixel down and to the right of every glyph. Existing fonts built with one colour must look, measure and clip exactly as they do now.

Today the font keeps one colour, split into red, green and blue in the constructor, and drawChars sets that colour once and then draws the run glyph by glyph. Each glyph's byte is decoded, drawn at gx and y + offsetY with the styled system font, and gx moves on by charWidth(c), or by charWidth('0') when fixed is set. Before any of that, SpriteSet.clipToViewport is given the whole run's rectangle, the measured width by getHeight(), and nothing is drawn unless it reports the run as visible. The class comment says outright that the font is one colour, and nothing in the constructor or the drawing path leaves room for a second one.

The need is legibility rather than measurement. Every caller lays text out with getHeight(), charWidth, stringWidth and the baseline field. The engine centres each line with lineHeight and baseline, and it trims the trailing spacing with spacing(-1). None of that should move just because a font gains a shadow. So the shadow has to be purely a drawing matter: the same advance per glyph, the same returned x, the same height for line layout.

I want a second constructor that takes a shadow colour next to the text colour. The existing two-argument constructor delegates to it with -1, and any negative value means no shadow. Colours arrive as 0xRRGGBB, so every real colour is non-negative. That makes a negative sentinel unambiguous, and the font's construction sites keep compiling and behaving as they do. The shadow colour is split into its own red, green and blue fields. A boolean records whether a shadow was asked for, so drawChars does not have to re-derive it.

There is an obvious shortcut: inside the existing loop, set the shadow colour, draw the glyph at +1,+1, switch back and draw it at its place. I do not want that. It calls setColor twice per glyph, and it would let glyph n+1's shadow land on top of glyph n's face wherever they touch, which looks muddy with italic or bold styles. Two passes over the run are cleaner. The whole shadow is drawn first in the shadow colour, then the whole face in the text colour, so faces always sit on top. To avoid writing the glyph loop twice, I move it into a private drawRun helper that takes the styled font, the bytes, the start position and the fixed flag, and draws with whatever colour is already set. drawChars calls it once or twice.

The one pixel of shadow has to fit inside the clip rectangle. Horizontally it already does. Every glyph's advance is its system width plus spacing(c), which is 1, so a glyph shifted right by one pixel still ends within its own advance, and the last glyph's shadow ends at x + width at most. Vertically the shadow reaches one row below getHeight(), so for shadowed fonts the height passed to clipToViewport becomes getHeight() + 1. For fonts without a shadow it stays getHeight(), so their clipping is unchanged. I deliberately leave getHeight() itself alone. Bumping it would change line heights everywhere, and the engine's text height and trimming behave the way they do because of it. The cost is that a shadowed last line pokes one pixel below its nominal line box, which is the usual trade for a drop shadow.

Fixed mode needs no special care. drawRun advances by charWidth('0') in both passes, exactly as the loop does today, so a number field's shadow lines up cell for cell with its digits. A glyph wider than the '0' cell already overruns its cell in the present code, and the shadow adds nothing new there. offsetX and offsetY are folded into gx and gy once in drawChars and handed to both passes, so command 21 shifts text and shadow together.

Take a font built with color 0xFFFFFF and drawChars called on two glyphs at x = 10, y = 20, offsets zero, not fixed, with a total width w. Under the present lines it clips to 10, 20, w, getHeight(), sets white, and draws both glyphs from 10, 20, returning 10 + w. With the new lines and the two-argument constructor, the path is identical: shadowed is false, the clip height is getHeight(), and one white pass runs from 10, 20. The same font built with shadow colour 0x000000 clips to 10, 20, w, getHeight() + 1. It sets black and draws the run from 11, 21, then sets white and draws it again from 10, 20, and it still returns 10 + w.

The class comment has to change too, because "in one colour" stops being true. It should say that a font may carry an optional shadow colour drawn one pixel down and right. Callers outside need nothing new to keep working. A screen that wants shadowed captions constructs its fonts with the three-argument form, and that is left to whoever sets up the fonts.

A test should pin down that a font built with the old constructor reports the same getHeight, charWidth and stringWidth values as before. It should also check that a shadowed font reports exactly the same measurements, since the shadow must never affect layout. drawChars should return x plus the measured width for both kinds of font, including in fixed mode, where that is the length times charWidth('0'). A negative shadow colour must behave exactly like no shadow at all.

@@ -2,11 +2,16 @@
 
 /**
  * The engine's text font: a system font in one colour, drawn glyph by glyph with one pixel of
- * spacing after each glyph. Text comes in the engine's one-byte encoding (GameEngine.encodeText).
+ * spacing after each glyph, optionally over a drop shadow in a second colour one pixel down and to
+ * the right. The shadow never changes measurements. Text comes in the engine's one-byte encoding
+ * (GameEngine.encodeText).
  */
 class GlyphFont {
     private Font font;
     private int red, green, blue;
+    // the drop shadow's colour, used only when shadowed
+    private int shadowRed, shadowGreen, shadowBlue;
+    private boolean shadowed;
     // the glyphs' centre line, on which drawMarkupText centres each line
     public int baseline;
     // set by command 21
@@ -14,10 +19,24 @@
     public short offsetY;
 
     public GlyphFont( Font font, int color ) {
+        this( font, color, -1 );
+    }
+
+    /**
+     * A font whose glyphs are drawn over a shadow in shadowColor, one pixel down and to the right.
+     * A negative shadowColor draws no shadow.
+     */
+    public GlyphFont( Font font, int color, int shadowColor ) {
         this.font = font;
         red = color >> 16 & 0xff;
         green = color >> 8 & 0xff;
         blue = color & 0xff;
+        shadowed = shadowColor >= 0;
+        if ( shadowed ) {
+            shadowRed = shadowColor >> 16 & 0xff;
+            shadowGreen = shadowColor >> 8 & 0xff;
+            shadowBlue = shadowColor & 0xff;
+        }
         baseline = font.getHeight() >> 1;
     }
 
@@ -32,6 +51,19 @@
 
     private static char decode( int c ) {
         return GameEngine.decodeText( String.valueOf( (char) c ) ).charAt( 0 );
+    }
+
+    /**
+     * Draws the glyphs from gx, gy in the colour already set on the canvas.
+     */
+    private void drawRun( BaseCanvas canvas, Font f, byte[] text, int off, int len, int gx, int gy, boolean fixed ) {
+        char[] glyph = new char[1];
+        for ( int i = 0; i < len; i++ ) {
+            int c = text[off + i] & 0xff;
+            glyph[0] = decode( c );
+            canvas.drawChars( f, glyph, 0, 1, gx, gy );
+            gx += fixed ? charWidth( '0' ) : charWidth( c );
+        }
     }
 
     public int getHeight() {
@@ -61,23 +93,23 @@
     /**
      * Draws the glyphs with their top left at x, y, clipped to the command clip rect, and returns
      * the x after the text. With fixed, every glyph takes the width of '0', as number fields are
-     * measured.
+     * measured. A shadowed font draws the whole shadow first, so no shadow covers a glyph, and
+     * clips one extra row below for it.
      */
     public int drawChars( BaseCanvas canvas, byte[] text, int off, int len, int x, int y, boolean fixed ) {
         if ( len <= 0 )
             return x;
         int width = fixed ? len * charWidth( '0' ) : stringWidth( text, off, len );
         int gx = x + offsetX;
-        if ( SpriteSet.clipToViewport( canvas, gx, y + offsetY, width, getHeight() ) ) {
+        int gy = y + offsetY;
+        if ( SpriteSet.clipToViewport( canvas, gx, gy, width, shadowed ? getHeight() + 1 : getHeight() ) ) {
             Font f = styled();
-            char[] glyph = new char[1];
+            if ( shadowed ) {
+                canvas.setColor( shadowRed, shadowGreen, shadowBlue );
+                drawRun( canvas, f, text, off, len, gx + 1, gy + 1, fixed );
+            }
             canvas.setColor( red, green, blue );
-            for ( int i = 0; i < len; i++ ) {
-                int c = text[off + i] & 0xff;
-                glyph[0] = decode( c );
-                canvas.drawChars( f, glyph, 0, 1, gx, y + offsetY );
-                gx += fixed ? charWidth( '0' ) : charWidth( c );
-            }
+            drawRun( canvas, f, text, off, len, gx, gy, fixed );
         }
         return x + width;
     }
